On the change-password screen, the new password and its confirmation are only judged when the user submits. Someone who types a new password that is too short, or a confirmation that doesn't match, gets no hint until the whole form is filled in and sent. Please have those two fields report a broken rule as soon as the user moves on from them, using the same rules and messages as submitting. A confirmation already marked as mismatched should lose that mark once the new password is corrected. Fields still empty should not be flagged early, and submitting must behave as it does today.

The new password has two rules on this screen: it must not be empty, and it must have at least 6 characters. The confirmation has one, which is to equal the new password exactly. All three live inside onSubmit, and onCreate only wires a click listener on the submit button and an editor action listener on the confirm field. Nothing reacts while the user is moving between inputs, so no rule can speak before a submit.

That costs the user a round through the form. The length rule depends on nothing but the text of the new password field, so the answer is known the moment the user leaves it. Yet they type a confirmation of a password that is already unacceptable, submit, and are sent back to change both. The mismatch rule is similar: once both fields have text, the comparison can be made.

The moment I want is the loss of focus. A text watcher would be the other obvious hook, but it judges every keystroke: a user typing "secret1" would be told off at "s", "se" and so on up to five characters, and the confirmation would count as wrong until its last letter. Leaving the field is the first point at which the user has signalled that the value is finished. The platform already offers View.OnFocusChangeListener, and the activity acts as its own listener for clicks and editor actions, so taking on a third interface in the same manner fits its style and needs no import.

The rules must not exist twice. If the focus path had its own copy of the length check, the two could drift apart and the screen would accept on leaving what it rejects on submit. So I move the decisions into two small methods that return the text of the broken rule, or null when none is broken, and let both paths call them. The strings stay the ones used now: message_field_required, user_password_limit and user_password_mismatch. The null test on newPassword in the comparison has no purpose, since the value comes from toString(), so it does not travel along.

Empty fields need care. On submit an empty new password is an error, but a user who merely passes through the field has not done anything wrong yet. When the new password is empty, the focus handler therefore returns without touching any mark. I prefer leaving marks alone to clearing them there: if a submit has just marked the field as required and the user looks elsewhere without typing, that mark is still true. An empty confirmation is skipped for the same reason.

The two fields are linked, and that shapes the handler. If the user is told the confirmation does not match and realises the typo was in the new password, they go back and fix the first field, not the second. If leaving the new password only judged the new password, the confirmation would keep a mark that is no longer deserved. So the comparison runs whichever of the two fields is left, and its result goes straight into setError, where null takes an outdated mark away. The length check runs only when the new password field is the one being left.

The least obvious hazard is that onSubmit moves focus itself. Take an empty current password, "secret1" as the new one and "Secret1" as the confirmation, submitted from the confirm field. Today the submit marks the current password and calls requestFocus on it. With a focus listener in place, that very call makes the confirm field lose focus in the middle of onSubmit, and the handler would mark it as mismatched as well. The submit is documented as stopping at the first failure and marking that field, and I want that to remain so.

I handle it with a boolean, mSubmitting, which is set when onSubmit starts and reset just before its single return. The handler does nothing while it is set. Detaching and reattaching the listeners around each requestFocus would do the same job in more places and would be easy to forget in a later branch. Focus changes on a view are delivered synchronously on the main thread, so a plain field is sufficient.

Two inputs show the difference. With "abc" as the new password, moving to the confirm field does nothing at present, and user_password_limit appears only after a submit that gets past the current password. Afterwards, leaving the field marks it with that text at once, because the length 3 is below 6. With "secret1" and "Secret1", nothing is said now until submit. Afterwards, leaving the confirm field marks it with user_password_mismatch, and changing the new password to "Secret1" and moving on clears the mark.

Submitting gives the same answers as before for these values. "abc" still stops at the new password with the limit text and focus on that field, and the differing pair still stops at the confirmation. The order of the checks is unchanged too: the new password is settled before the confirmation is read. A matching pair of sufficient length still continues to the branch that cancels an earlier pending request and sends a new one.

There is one platform detail to be aware of. A text field shows its error popup only while it is focused, so a field marked on leaving carries the error icon, and the message itself opens when the user returns to it. That suits this purpose, as it signals the problem without pulling the user back or covering the field they are now typing in. For the same reason the handler never calls requestFocus.

The profile screen opens this one with a plain intent, and that keeps working, since nothing new is expected from the caller. Gaining focus is ignored, so opening the screen marks nothing. A test should pin getError on both fields after focus moves away: for a short password, for a mismatch, for a mismatch repaired from the new password side, and for empty fields. It should also submit the empty current password case from the confirm field and check that only the current password is marked.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. On submit, three text fields are checked in order,
+ * Lets a signed-in user change their password. Leaving the new or the confirm field with text in it
+ * already marks a broken rule. On submit, three text fields are checked in order,
  * and only when all pass does it start an asynchronous edit request through the shared
  * UserManager. Submission comes from the submit button or from the editor action on the confirm
  * field, and both paths run onSubmit. At most one request is kept in mAsyncTask; it is cancelled
@@ -26,7 +27,13 @@
 import org.json.JSONObject;
 
 public class UserPasswordActivity extends BaseActivity implements
-        View.OnClickListener, TextView.OnEditorActionListener {
+        View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * True while onSubmit runs, so that the focus it moves to a failing field does not make
+     * onFocusChange mark another one.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Holds the request started by onSubmit until its callback clears it; any earlier request is
@@ -54,6 +61,9 @@
         mEditCurrentPassword = findEditText(R.id.currentPassword);
         mEditConfirmPassword = findEditText(R.id.confirmPassword);
         mEditNewPassword = findEditText(R.id.newPassword);
+        // The new and confirm fields are also checked when the user moves on from them.
+        mEditNewPassword.setOnFocusChangeListener(this);
+        mEditConfirmPassword.setOnFocusChangeListener(this);
         // Only the confirm field, the last input, submits from the keyboard.
         mEditConfirmPassword.setOnEditorActionListener(this);
         setClickListener(R.id.buttonSubmit, this);
@@ -85,11 +95,57 @@
         return false;
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only a user leaving a field counts; onSubmit marks the failing field on its own.
+        if (hasFocus || mSubmitting) {
+            return;
+        }
+        String newPassword = mEditNewPassword.getText().toString();
+        // Empty fields are reported on submit only, so any mark they carry is left as it is.
+        if (TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+        if (v == mEditNewPassword) {
+            mEditNewPassword.setError(getNewPasswordError(newPassword));
+        }
+        // Runs for either field, so correcting the new password also clears an outdated mismatch.
+        String confirmPassword = mEditConfirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            mEditConfirmPassword.setError(getConfirmPasswordError(newPassword, confirmPassword));
+        }
+    }
+
+    /**
+     * Returns the text for the rule the new password breaks, or null when it is acceptable.
+     */
+    private String getNewPasswordError(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.message_field_required);
+        }
+        if (newPassword.length() < 6) {
+            return getString(R.string.user_password_limit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch text, or null when both match exactly; new "secret1" with confirm
+     * "Secret1" is rejected.
+     */
+    private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            return getString(R.string.user_password_mismatch);
+        }
+        return null;
+    }
+
     /**
      * Checks the fields in a fixed order and stops at the first failure, marking that field with
      * an error and focusing it; returns true only when a request was started.
      */
     private boolean onSubmit() {
+        mSubmitting = true;
         // Clears errors from the previous attempt so only the current failure is shown.
         mEditCurrentPassword.setError(null);
         mEditNewPassword.setError(null);
@@ -103,21 +159,15 @@
             mEditCurrentPassword.requestFocus();
         } else {
             String newPassword = mEditNewPassword.getText().toString();
-            if (TextUtils.isEmpty(newPassword)) {
-                String errMsg = getString(R.string.message_field_required);
-                mEditNewPassword.setError(errMsg);
-                mEditNewPassword.requestFocus();
-            } else if (newPassword.length() < 6) {
-                String errMsg = getString(R.string.user_password_limit);
-                mEditNewPassword.setError(errMsg);
+            String newError = getNewPasswordError(newPassword);
+            if (null != newError) {
+                mEditNewPassword.setError(newError);
                 mEditNewPassword.requestFocus();
             } else {
                 String confirmPassword = mEditConfirmPassword.getText().toString();
-                // The confirmation must match exactly, so new "secret1" with confirm "Secret1" is
-                // rejected.
-                if (null != newPassword && !newPassword.equals(confirmPassword)) {
-                    String errMsg = getString(R.string.user_password_mismatch);
-                    mEditConfirmPassword.setError(errMsg);
+                String confirmError = getConfirmPasswordError(newPassword, confirmPassword);
+                if (null != confirmError) {
+                    mEditConfirmPassword.setError(confirmError);
                     mEditConfirmPassword.requestFocus();
                 } else {
                     // Cancels an earlier pending edit before sending a new one, so only the latest
@@ -147,6 +197,7 @@
                 }
             }
         }
+        mSubmitting = false;
         return result;
     }
 
